The app's Koin startup always loads one fixed set of modules, and the startup call takes no arguments. A test or demo build therefore cannot swap one module, for example the one for shared preferences, for a substitute without relying on Koin's override setting or changing the list itself. Let the caller of startKoin name listed modules together with the module to load instead of each, so that the original is not loaded at all. Asking to substitute a module that the app does not load should fail with an IllegalArgumentException during startup. Startup without substitutes must keep working unchanged.

RaftrApplication.startKoin takes no parameters, and it passes its module list straight to Koin's modules call as literal arguments. Whoever starts the container gets every listed module or does not use this function. There is no point at which a caller can influence the list before Koin receives it. The only existing way to load a different sharedPreferencesModule is to change this source or to build a second container setup that repeats the whole list.

A caller could try to load a second module after startup that defines the same types. The comment above the modules call explains why that is fragile: when two modules define the same type without a qualifier, Koin's override setting decides which definition is used. The outcome would then depend on configuration that this function does not set in the lines I am working on. Anything created eagerly from the original module would probably exist by then as well. Leaving the original module out altogether avoids both problems.

So I want the substitution to happen on the list, before Koin sees it. A map from the listed module to its substitute expresses exactly that, because each listed module can have at most one substitute and the caller already holds both Module objects. I considered a plain list of extra modules, but that only adds definitions and leads straight back to the override question. I also considered letting the caller pass the complete list, but then each test build would have to keep its own copy up to date whenever a feature module is added.

The parameter's type matters for a reason specific to this function. The body calls startKoin with a lambda, and the existing KDoc points out that this resolves to Koin's top-level function and not to the extension. A configuration lambda as the new parameter would put that at risk, since the inner call could then match the extension and recurse. A Map cannot accept a lambda, so the inner call still resolves to Koin. The KDoc calls this a no-argument extension, which stops being true, so I reword it and record the warning about function-typed parameters.

Existing callers should not notice anything. The parameter defaults to emptyMap(), so a Kotlin call to startKoin() still compiles, and every lookup in the empty map falls back to the listed module. I also add @JvmOverloads, because a default value alone would remove the JVM method that takes only the application. There is probably no Java caller, but the annotation costs nothing and keeps that signature.

Inside the block, the literal arguments become a local list called appModules, and a single modules call receives the result of replacing. It is still one call, so Koin gets all modules together as before. Since a listed module is swapped at its own position, the order of the others does not change either. The header comment says that order is irrelevant for resolving dependencies, but keeping it means there is nothing new to reason about when two modules do define the same type.

Take a caller that wants fake preferences. Today the list starts with sharedPreferencesModule, getStartedModule, editProfileModule, and no argument can change that. With a map from sharedPreferencesModule to a module fakePreferences, it starts with fakePreferences, getStartedModule, editProfileModule, and sharedPreferencesModule never reaches Koin. The fake has to define every type that the rest of the app requests from the original, otherwise those requests fail with the missing-definition error that the comment already describes. I state that obligation in the KDoc.

A key that is not in the list must not be ignored, because the caller would believe a fake is active while the real module is loaded. The replacing function therefore checks all keys with require. A map whose only key is an unlisted module gives an IllegalArgumentException with the text "1 of 1 replaced modules are not loaded by the app". The check runs inside Koin's block, and depending on the Koin version the global context may already be registered at that moment. For an app launch this is simply a crash, but a test that expects the exception through startKoin should stop Koin afterwards.

Another case is one fake that stands in for two listed modules. A plain map over the list would then hand the same Module to Koin twice, which may count as a duplicate definition. Calling distinct() keeps only its first occurrence. Substitutes are looked up once per listed module and are not followed further, so mapping A to B and B to C gives B and C, not C twice.

I make replacing internal rather than private, so that a plain JVM test can exercise it on small lists without an Application. The tests should pin down that an empty map returns the same modules in the same order, that a substitute takes the original's position, that a shared substitute appears once, and that an unlisted key throws. One further test through startKoin, with a fake for sharedPreferencesModule, would confirm that the argument actually reaches Koin.

@@ -4,7 +4,8 @@
  * RaftrApplication.startKoin has to run before any class asks Koin for a dependency, and it can
  * run only once, because Koin's global context throws if it is started a second time. Koin
  * resolves definitions when they are requested, not when they are loaded. So a module may depend
- * on types declared in another module no matter where either appears in the list.
+ * on types declared in another module no matter where either appears in the list. A caller, such
+ * as a test or demo build, can have a listed module left out and a substitute loaded in its place.
  */
 package com.dorralia.raftr.common.extensions
 
@@ -84,13 +85,24 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
  * Extension on the app's Application subclass, so the container is built from its context. The
  * call inside passes a lambda, so it resolves to Koin's top-level startKoin and not to this
- * no-argument extension, which would recurse.
+ * extension, which accepts only a map and would recurse. Do not give this extension a
+ * function-typed parameter, because the call inside could then match it.
+ *
+ * Without an argument every listed module is loaded as it stands. A module that is a key in
+ * [replacements] is never handed to Koin, so it and its substitute may define the same types
+ * whatever Koin's override setting is. The substitute has to define every type that the rest of
+ * the app requests from the module it replaces.
+ *
+ * @param replacements the module to load instead of each listed module used as a key
+ * @throws IllegalArgumentException if a key is not one of the listed modules
  */
-fun RaftrApplication.startKoin(){
+@JvmOverloads
+fun RaftrApplication.startKoin(replacements: Map<Module, Module> = emptyMap()){
 
     // Builds the KoinApplication from the block and installs it as the global context. After this
     // returns, get() and inject() calls from any class resolve against it.
@@ -103,11 +115,11 @@
         // androidContext() therefore hold a Context that lives as long as the process, not one
         // tied to a single screen.
         androidContext(applicationContext)
-        // Loads every listed module in one call. A new feature module must be added here, or
+        // Lists every module the app loads by default. A new feature module must be added here, or
         // requests for its types fail at resolution with a missing-definition error. When two
         // modules define the same type without a qualifier, Koin's override setting decides which
         // definition is used, so duplicate definitions need checking.
-        modules(
+        val appModules = listOf(
             sharedPreferencesModule,
             getStartedModule,
             editProfileModule,
@@ -180,5 +192,24 @@
             recentSearchModule,
             alertMessageModule
         )
+        // Loads the whole list in one call, with each substitute already in its place.
+        modules(appModules.replacing(replacements))
     }
 }
+
+/**
+ * Returns this list with every module that is a key in [replacements] swapped for its value, at
+ * the same position. Each listed module is looked up once, so a substitute is not itself replaced.
+ * A substitute that stands in for several modules appears only once, at the first position, so
+ * Koin does not receive the same module twice.
+ *
+ * A key that is not in this list is rejected. Otherwise the caller would believe that a substitute
+ * is in use while the real module is loaded.
+ */
+internal fun List<Module>.replacing(replacements: Map<Module, Module>): List<Module> {
+    val unlisted = replacements.keys.filterNot { it in this }
+    require(unlisted.isEmpty()) {
+        "${unlisted.size} of ${replacements.size} replaced modules are not loaded by the app"
+    }
+    return map { replacements[it] ?: it }.distinct()
+}
